The refund notice carries two status pairs, response code/name and result code/message, yet callers must set each half with a separate call. It is easy to update a code and forget its text. Each pair should be settable in one step, keeping the two pairs independent.

Today NoticeRefundData exposes rspCode, rspName, resultCode and resultMsg only through single-field setters. The notice-building code in the pay service always writes them in pairs. On success it sets "0000" with "成功" and "SUCCESS" with an empty message. On a failed refund it sets "FAIL" with the notify message, and on an exception "8888" with "失败" plus the exception text. Every status change therefore costs two calls. Nothing ties the code to its text, so a later branch can change one and leave a stale partner behind. If "8888" were set without touching rspName, the notice would still read 成功.

I am tempted to fold everything into a single success or failure method that fills all four fields. The caller's own flow argues against it. The FAIL result and the 8888 response come from different paths, and the rspCode pair probably describes the notice handling while the result pair describes the refund outcome. The existing field comment already says the class does not relate one pair to the other. So I keep them separate and add one two-argument setter per pair, setRspStatus(code, name) and setResultStatus(code, msg). Each simply assigns both fields. The comment gains a sentence saying each pair can be set together.

The single-field getters and setters stay as they are, so every current call still compiles and behaves the same. Bean tooling and serialization are unaffected. The new methods take two arguments, so they are not bean properties, and they add no fields. serialVersionUID stays. Null arguments are stored as given, just as the plain setters store them.

For a test, setRspStatus("8888", "失败timeout") should leave getRspCode() as 8888 and getRspName() as 失败timeout. That is exactly what setRspCode plus setRspName give today. setResultStatus("FAIL", "refund rejected") should give resultCode FAIL and resultMsg refund rejected. A test should also check that rspCode and rspName stay untouched after setResultStatus, and the reverse, so the two pairs remain independent.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 4616925101852363110L;
 	/**
 	 * rspCode and rspName sit alongside resultCode and resultMsg as a separate pair; nothing in
-	 * the class relates one pair to the other.
+	 * the class relates one pair to the other. Each pair can be set in one call through
+	 * setRspStatus or setResultStatus so a code never goes out without its text.
 	 */
 	private String rspCode;
 	private String rspName;
@@ -68,6 +69,22 @@
 	}
 
 	public void setResultMsg(String resultMsg) {
+		this.resultMsg = resultMsg;
+	}
+
+	/**
+	 * Sets the response pair together; the result pair is left untouched.
+	 */
+	public void setRspStatus(String rspCode, String rspName) {
+		this.rspCode = rspCode;
+		this.rspName = rspName;
+	}
+
+	/**
+	 * Sets the result pair together; the response pair is left untouched.
+	 */
+	public void setResultStatus(String resultCode, String resultMsg) {
+		this.resultCode = resultCode;
 		this.resultMsg = resultMsg;
 	}
 
